The tree can list the nodes below an id in only two ways: the direct children, or the whole subtree at every depth. Many questions fall in between, such as "this unit and the two levels under it" or "the top two levels of the whole forest". To answer them today, callers must pull everything and then work out the depth of each node themselves. This matters because the node data carries no depth. Callers should be able to give a maximum number of levels, both for one id and for the whole tree. The existing true/false calls must keep returning exactly what they return now, in the same order.

At present all traversal goes through levelTraverse0. It fills a queue with the direct children of the starting node and then branches on containsAllSub. With true, it runs a plain breadth-first loop: poll, visit, enqueue that node's children. With false, it calls queue.forEach(visitor) and stops. So depth is all-or-one. The public levelTraverse(long, boolean) and levelTraverse(Consumer) just pass a flag through, and initSub relies on the full traversal to push nodes onto its stack.

The gap comes from modelling depth as a boolean. Nothing in the breadth-first loop tracks which level it is on. A caller wanting two levels has no way to ask, and the Node values handed to visitors carry no depth, so filtering afterwards means rebuilding levels from pids. That traversal belongs in this class.

I want one depth-limited traversal and the two existing modes expressed through it. I add an int overload of levelTraverse0 that processes the queue one level at a time. It takes the queue size at the start of each level, polls exactly that many nodes, and enqueues their children only while level is still below maxLevel. The boolean overload becomes a one-line delegate: true maps to Integer.MAX_VALUE and false maps to 1. initSub and levelTraverse(Consumer) keep calling it unchanged, and the comment in initSub about breadth-first order stays accurate. I considered keeping the old loop and adding a counter next to it, but then the true and false paths and the new path would be three copies of the same walk. With one walk, the old modes cannot drift from the new one.

Order matters, because the existing callers compare lists with exact ordering. Processing a FIFO queue in level-sized batches visits nodes in the same sequence as the unbatched loop. Batching changes only where the loop may stop, not what comes first. With maxLevel 1, the loop visits the initial queue in order and enqueues nothing, which is what queue.forEach did.

On the public side, levelTraverse(long id, int maxLevel) takes over the body of the boolean version, including the fallback to a fresh FindSubNode for an unknown id and its comment. The boolean version now delegates with the same mapping. A second public overload, levelTraverse(int maxLevel, Consumer), starts from virtualRoot, so the top-level nodes count as level 1. Java keeps these overloads apart cleanly: levelTraverse(1L, true) still resolves to the boolean method, and the Consumer-only method is untouched. I rewrite the javadoc on levelTraverse0 for both overloads, because "or only its direct children when containsAllSub is false" describes only the delegate now.

Edge cases. A maxLevel below 1 fails the level <= maxLevel check before any visit, so the result is empty. I document that rather than throwing, to match how an unknown id quietly yields an empty list. With Integer.MAX_VALUE, level < maxLevel holds at every depth a real tree can have, so the counter never overflows before the queue empties. A leaf id gives an empty list at any depth. A maxLevel larger than the subtree's height simply returns the whole subtree.

Example: parents {1→0, 2→1, 3→2, 4→3}. Node 1 sits under the virtual root, with 2, 3 and 4 chained below it. Today levelTraverse(1L, true) gives the data of 2, 3, 4, and levelTraverse(1L, false) gives only 2's data. Under the new lines both results stay the same, and levelTraverse(1L, 2) gives the data of 2 and 3 and stops. levelTraverse(1L, 0) gives an empty list. For the whole forest, levelTraverse(1, visitor) sees only node 1. levelTraverse(2, visitor) sees 1 and then 2.

A test should pin down several things. levelTraverse(id, 1) equals levelTraverse(id, false). A maxLevel at or above the subtree height equals levelTraverse(id, true), in identical order. An intermediate depth cuts off exactly at that level. Zero and negative values return empty lists. An unknown id returns an empty list at any depth. The visitor overload should also be checked to count top-level nodes as level 1, and initSub should still reach every node.

@@ -68,9 +68,17 @@
     }
 
     public List<T> levelTraverse(long id, boolean containsAllSub) {
+        return levelTraverse(id, containsAllSub ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Returns the data of the descendants of id that lie at most maxLevel levels below it, level
+     * by level. A maxLevel of 1 gives only the direct children; a maxLevel below 1 gives nothing.
+     */
+    public List<T> levelTraverse(long id, int maxLevel) {
         List<T> result = new ArrayList<>();
         // An unknown id falls back to a fresh empty node, which yields an empty list.
-        levelTraverse0(boVsNode.getOrDefault(id, new FindSubNode<>()), containsAllSub, item -> result.add(item.getData()));
+        levelTraverse0(boVsNode.getOrDefault(id, new FindSubNode<>()), maxLevel, item -> result.add(item.getData()));
         return result;
     }
 
@@ -83,20 +91,41 @@
     }
 
     /**
-     * Visits descendants of node level by level, or only its direct children when containsAllSub
-     * is false; node itself is never passed to the visitor.
+     * Visits the nodes of the whole tree down to maxLevel, level by level; the top-level nodes
+     * are level 1.
+     */
+    public void levelTraverse(int maxLevel, Consumer<Node<T>> visitor) {
+        levelTraverse0(virtualRoot, maxLevel, visitor);
+    }
+
+    /**
+     * Visits all descendants of node level by level, or only its direct children when
+     * containsAllSub is false; node itself is never passed to the visitor.
      */
     private void levelTraverse0(Node<T> node, boolean containsAllSub, Consumer<Node<T>> visitor) {
+        levelTraverse0(node, containsAllSub ? Integer.MAX_VALUE : 1, visitor);
+    }
+
+    /**
+     * Visits descendants of node level by level, stopping after maxLevel levels below it; its
+     * direct children are level 1. Node itself is never passed to the visitor, and a maxLevel
+     * below 1 visits nothing.
+     */
+    private void levelTraverse0(Node<T> node, int maxLevel, Consumer<Node<T>> visitor) {
         Queue<Node<T>> queue = new ArrayDeque<>();
         node.getChildList().forEach(queue::offer);
-        if (containsAllSub) {
-            while (!queue.isEmpty()) {
+        int level = 1;
+        while (!queue.isEmpty() && level <= maxLevel) {
+            int levelSize = queue.size();
+            for (int i = 0; i < levelSize; i++) {
                 Node<T> poll = queue.poll();
                 visitor.accept(poll);
-                poll.getChildList().forEach(queue::offer);
+                // Children of the last allowed level are never queued.
+                if (level < maxLevel) {
+                    poll.getChildList().forEach(queue::offer);
+                }
             }
-        } else {
-            queue.forEach(visitor);
+            level++;
         }
     }
 
